The alumni filter screen forgets almost everything the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it while a picker screen is open. The selected sex, native place, age range, people types and marital status are lost, including the codes the search sends. The user must rebuild the filter, or may hit the "choose at least one condition" toast with a filled-looking form. Every chosen criterion, both what is shown and the value that is sent, should survive recreation, so the next search behaves as it would have before.

The screen keeps its filter state in two places. Sex, native place and age range are held in the fields sexValue, nativesValue and ageRangeValue, with the matching display in iv_sex, tv_nosex, tv_natives and tv_agerange. People type and marital status keep their display text in tv_peoples and tv_marital, and their codes in those views' tags. The search branch of onClick reads all of this: sexValue against -1, the texts of tv_agerange, tv_natives, tv_peoples and tv_marital for emptiness, and the stored values or the tags for what is actually put into the intent.

None of this is written into the saved instance state. When the activity is recreated, the fields start again at their initial values: sexValue at -1, nativesValue at "", ageRangeValue at "". The view tags are not part of any view's saved state, so they come back null. The two EditTexts have ids and probably restore their own text through the framework, so name and mobile survive. Everything picked through the picker screens or the multiple-select dialog does not.

That loss is more than an inconvenience. The native-place and age pickers are launched with startActivityForResult. If the system reclaims this activity while a picker is open, the result arrives in onActivityResult on a fresh instance that has already lost the earlier choices. Worse, if any of these TextViews has freezesText set in the layout, its text would come back while its tag would not. The search branch would then see non-empty text in tv_peoples and call tv_peoples.getTag().toString() on a null tag. Saving the text and the code together removes that mismatch instead of papering over it in the search.

The plan is to override onSaveInstanceState and write every criterion the user picked: sexValue as an int, nativesValue and ageRangeValue as strings, and for the two multiple-select views both the visible text and the tag. onCreate then calls a restore routine after initViews when savedInstanceState is non-null. The state keys are private constants, because they only live inside this activity's own bundle. They are not read by any other screen, server or stored file. The public request codes and SEXCODE stay as they are.

Restoring sex needs the same display logic that onActivityResult already has: icon for 0 and 1, "no sex" text for -1, and the code stored in every case. Rather than copy that chain a second time, I move it into a small helper, showSex, that stores the code and updates iv_sex and tv_nosex. onActivityResult calls it with the parsed code. The clear branch calls it with -1 instead of setting sexValue and the two visibilities by hand. The helper keeps the quirk of the old chain: a code other than 0, 1 or -1 is stored but leaves the display untouched. That way nothing about the picker result changes. Parsing still happens in onActivityResult, so a non-numeric SEXCODE still throws there.

For the multiple-select views I write a pair of helpers. One saves the text always, and the tag only when it is not null. The other sets the text and then the tag from the bundle, so an unsaved tag comes back as null, exactly as on a fresh screen. I do not want to turn a null tag into "" on save. That would change nothing visible, but it would quietly invent a value the dialog never set. Keeping null keeps the restored view identical to the one that was saved.

Native place and age range are restored from the stored values, and the display text is set from the same value. That matches how onActivityResult and the clear branch treat them: tv_natives always shows nativesValue, and tv_agerange always shows ageRangeValue. So saving only the value is enough, and the invariant the search relies on, emptiness by text and payload by value, holds after a restore. ageRangeValue can be null if the age picker returned without AGERESULT. Putting and getting a null string through the bundle gives null back, and setText(null) shows empty text just as before.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback restores the view hierarchy's own state in its super call, so code placed after that call would win over any freezesText restore. But restoring in onCreate, right after initViews, keeps all setup in one place. If a view does freeze its text, the framework later writes back the same text we saved, so the two agree. The tag is never touched by the framework, so ours stays. For that reason onCreate is fine and simpler to follow.

I also considered persisting the filter across sessions in preferences. That is a different feature: it would make the screen open pre-filled on the next visit and would need a rule for when stale filters expire. The weakness visible in this code is loss on recreation, and the instance-state bundle is the mechanism built for exactly that.

collegeId needs no saving. It comes from getIntent(), and the relaunched activity gets the same intent back, so onCreate reads it again. The caller that starts this screen with putExtra("collegeId", collegeId) is unaffected, because nothing in the intent contract changes.

Some comments become stale and have to be mended. The header comment gains a sentence saying the criteria and the tag codes are saved and restored. The age comment in the search branch says onActivityResult and the clear button set text and value together; the restore does too now. The peoples comment says the tag has to be set whenever the text is, and I note that the restore puts both back together. The long comment above the old sex chain moves onto showSex.

Here is an example. The user picks female, which makes sexValue 1, and picks age range "20-30", then rotates. Today the new instance has sexValue -1 and an empty tv_agerange (unless frozen). With name and mobile blank, pressing search shows "请至少选择一项筛选条件". With the new code, sexValue is 1, the female icon is visible, and tv_agerange shows "20-30". The search intent then carries sex "1" and age "20-30" along with curPage "1" and collegeId.

A second example. The user selects people types in the dialog, so tv_peoples gets a text and a tag of codes, then the process is killed while the native-place picker is open. On return, the old code would drop the people types. If the text were frozen by the layout, it would crash at getTag().toString(). The new code restores both the text and the tag, and then onActivityResult sets the native place on top. The search therefore sends peoples and nativePlace together.

A test should pin down a few things. Recreating the activity, for instance with a scenario recreate, keeps sexValue, the sex icon visibility, tv_natives, tv_agerange, and the text and tag of both multiple-select views. Searching after recreation produces the same extras as before it. A recreate right after clear leaves every criterion empty, so the toast path still fires. A recreate before any dialog use leaves the tags null and the texts empty.

@@ -4,7 +4,9 @@
  * onActivityResult, told apart by request code. People type and marital status come from
  * showMultipleSelectDialog, and the search step reads their codes from the TextView tags. Search
  * refuses to start when every criterion is empty, and clear resets both the shown fields and the
- * stored values.
+ * stored values. The chosen criteria, together with the codes kept in the TextView tags, are saved
+ * in onSaveInstanceState and put back in onCreate, so a rotation or a recreated activity keeps the
+ * filter the user has already built.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -48,6 +50,16 @@
 	private String nativesValue = "";// 籍贯
 	private String ageRangeValue = "";// 年龄段
 	private String collegeId = "";//学校ID
+	/**
+	 * Keys of the saved instance state. They only live inside this activity's own bundle.
+	 */
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_NATIVES = "STATE_NATIVES";
+	private static final String STATE_AGERANGE = "STATE_AGERANGE";
+	private static final String STATE_PEOPLES_TEXT = "STATE_PEOPLES_TEXT";
+	private static final String STATE_PEOPLES_TAG = "STATE_PEOPLES_TAG";
+	private static final String STATE_MARITAL_TEXT = "STATE_MARITAL_TEXT";
+	private static final String STATE_MARITAL_TAG = "STATE_MARITAL_TAG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,56 @@
 		// screen.
 		collegeId = intent.getStringExtra("collegeId");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_NATIVES, nativesValue);
+		outState.putString(STATE_AGERANGE, ageRangeValue);
+		saveSelection(outState, tv_peoples, STATE_PEOPLES_TEXT, STATE_PEOPLES_TAG);
+		saveSelection(outState, tv_marital, STATE_MARITAL_TEXT, STATE_MARITAL_TAG);
+	}
+
+	/**
+	 * Puts back the criteria saved in onSaveInstanceState. The name and mobile fields are
+	 * EditTexts with ids and restore their own text. The shown native place and age range are
+	 * set from the stored values, as onActivityResult does.
+	 */
+	private void restoreConditions(Bundle state) {
+		showSex(state.getInt(STATE_SEX, -1));
+		nativesValue = state.getString(STATE_NATIVES);
+		tv_natives.setText(nativesValue);
+		ageRangeValue = state.getString(STATE_AGERANGE);
+		tv_agerange.setText(ageRangeValue);
+		restoreSelection(state, tv_peoples, STATE_PEOPLES_TEXT, STATE_PEOPLES_TAG);
+		restoreSelection(state, tv_marital, STATE_MARITAL_TEXT, STATE_MARITAL_TAG);
+	}
+
+	/**
+	 * Saves the text of a multiple-select field and, when one is set, the codes in its tag.
+	 */
+	private void saveSelection(Bundle outState, TextView view, String textKey,
+			String tagKey) {
+		outState.putString(textKey, view.getText().toString());
+		Object tag = view.getTag();
+		if (tag != null) {
+			outState.putString(tagKey, tag.toString());
+		}
+	}
+
+	/**
+	 * Puts back the text and the tag together, so the search never sees text without its codes.
+	 * A tag that was never set comes back as null, as on a fresh screen.
+	 */
+	private void restoreSelection(Bundle state, TextView view, String textKey,
+			String tagKey) {
+		view.setText(state.getString(textKey));
+		view.setTag(state.getString(tagKey));
 	}
 
 	private void initViews() {
@@ -129,7 +191,8 @@
 				sexEmpty = false;
 			}
 			// Emptiness is judged by the shown text, but the stored ageRangeValue is sent;
-			// onActivityResult and the clear button always set the two together.
+			// onActivityResult, the clear button and the state restore always set the two
+			// together.
 			if (!TextUtils.isEmpty(tv_agerange.getText().toString())) {
 				intent.putExtra("age", ageRangeValue);
 				ageEmpty = false;
@@ -143,7 +206,7 @@
 
 			if (!TextUtils.isEmpty(tv_peoples.getText().toString())) {
 				// When the text is non-empty, the codes are read from the view's tag, so the tag
-				// has to be set whenever the text is.
+				// has to be set whenever the text is; the state restore puts both back together.
 				intent.putExtra("peoples", tv_peoples.getTag().toString());
 				peoplesEmpty = false;
 			}
@@ -173,11 +236,9 @@
 			et_name.setText("");
 
 			// Resets sexValue to the unset marker -1 and hides the sex icon.
-			sexValue = -1;
+			showSex(-1);
 			nativesValue = "";
 			ageRangeValue = "";
-			iv_sex.setVisibility(View.GONE);
-			tv_nosex.setVisibility(View.VISIBLE);
 			tv_agerange.setText("");
 			et_mobile.setText("");
 			// Tags are cleared along with the texts, so stale codes cannot be sent after a clear.
@@ -196,26 +257,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A sex code of 0 shows the male icon, 1 shows the female icon and -1 restores the "no
-		// sex" text. The code is stored in sexValue in every case.
 		if (requestCode == SEXREQUEST && resultCode == RESULT_OK) {
 			Bundle b = data.getExtras();
 			// A non-numeric value under SEXCODE makes parseInt throw.
 			int sexcode = Integer.parseInt(b.get(SEXCODE).toString());
-
-			if (sexcode == 0) {
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				tv_nosex.setVisibility(View.GONE);
-			} else if (sexcode == 1) {
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				tv_nosex.setVisibility(View.GONE);
-			} else if (sexcode == -1) {
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}
-			sexValue = sexcode;
+			showSex(sexcode);
 		} else if (requestCode == PLACEREQUEST && resultCode == RESULT_OK) {
 			Bundle b = data.getExtras();
 			// The KEY_PLACECODE value is both shown in the field and sent as nativePlace.
@@ -230,4 +276,25 @@
 		}
 
 	}
+
+	/**
+	 * A sex code of 0 shows the male icon, 1 shows the female icon and -1 restores the "no sex"
+	 * text. The code is stored in sexValue in every case; any other code leaves the display as
+	 * it is.
+	 */
+	private void showSex(int sexcode) {
+		if (sexcode == 0) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexmale);
+			tv_nosex.setVisibility(View.GONE);
+		} else if (sexcode == 1) {
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexfemale);
+			tv_nosex.setVisibility(View.GONE);
+		} else if (sexcode == -1) {
+			iv_sex.setVisibility(View.GONE);
+			tv_nosex.setVisibility(View.VISIBLE);
+		}
+		sexValue = sexcode;
+	}
 }
